When a top-up fails, the screen tells the user very little. An HTTP error reply to the top-up request, including an expired session, only produces a generic "Network error" toast. It does not open the session dialog and log out, which the operator-list request already does. When the server rejects a top-up with a false status and a structured "errors" object, the raw JSON text lands on the amount field, whatever input it concerns.

Top-up failures should get the same session handling as the operator list. Validation messages should appear on the number or amount input they refer to. Messages with no matching input should appear in the toast. Stale errors should not linger on a new attempt.

Two requests leave this activity, and only one of them reads its error replies. The operator-list request in `fetch` has a detailed error listener. When `error.networkResponse` is present, it decodes the body as UTF-8 JSON and takes "message" with the default "An error occurred.". It reads "errors" with `getJSONObject` and pulls out "session". On a 401 it calls `responseMsg.show()`, `setMessage`, `responseMsg.logout(this, loading)` and toasts the session text; for any other status it toasts "Error: " plus the message. The top-up request in `proceedToGlobalRecharge` has none of this. Its error listener dismisses the loading dialog, logs, and toasts "Network error: " plus `error.getMessage()` for every failure, whether the cause is a dropped connection, a validation reply or an expired token.

The practical effect is easy to trace. Say the top-up gets an HTTP 401 while the operator list loaded fine a moment earlier. The user then sees "Network error: " followed by whatever Volley puts in the message, probably null for an HTTP error. The user stays on a screen whose token no longer works, and the logout path that `fetch` would have taken never runs. Now say a 422 reply arrives with body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}. Today it produces the same unhelpful toast, and the actual reason never reaches the user.

The 200-with-false-status branch has its own problem. It does `response.getString("errors")` and puts the result on `amountEt` and in a delayed toast. That is fine when "errors" is a plain string. But `fetch` already treats "errors" as an object keyed by name (it looks for "session" inside it), so the server probably uses that shape here too. If the false-status body carries {"number":["Invalid number"],"operator":["Unknown operator"]}, `getString` turns the whole object into its JSON text. The amount field ends up showing braces and brackets about a different field.

I want one error path that both requests share, instead of copying the `fetch` listener into the top-up request. The parsing and the 401 branch are identical in intent, and two copies would drift. So I pull the body parsing into a small private static holder, `ServerError`, with `message` (defaulting to "An error occurred."), `sessionMessage` (defaulting to ""), `errorText` for a non-object "errors", and an insertion-ordered `fieldErrors` map. A `readServerError(JSONObject, ServerError)` fills it from a parsed body. `parseServerError(byte[])` wraps the UTF-8 decode and the `JSONException` catch with `printStackTrace`, exactly as `fetch` does now. `handleRequestError(VolleyError, boolean)` then takes over what the `fetch` listener did inline.

I keep the behaviour of `fetch` exactly as it is, which is why the shared method takes a flag. With the flag false, a missing network response gives "Network error: " plus the message, a 401 runs the same four calls in the same order, and anything else toasts "Error: " plus the message. The listener still posts the 1500 ms dismissal afterwards. The one place the parsing differs is "errors" that is not an object. The old code threw from `getJSONObject` and fell into the catch with "message" already read. The new code stores the value as `errorText`, which `fetch` ignores, so the visible outcome is the same. A "session" value given as an array now yields its first element rather than the array's JSON text. That is deliberate, so session and field errors are read the same way.

Each field value goes through `errorText(Object)`. A `JSONArray` gives its first string, or "" when it is empty. Anything else goes through `String.valueOf`. For a plain string that is the same text `getString` returned before, so the string case of the false-status branch keeps today's output character for character.

Placing errors on inputs belongs to `showFieldErrors`. The top-up body sends "number", "amount" and "operator", so validation keys probably match those names. "number" goes to `numberEt.setError` and "amount" to `amountEt.setError`, and the first one placed gets focus so its popup shows. "operator" has no input, because a Spinner has no error slot, and neither does any unknown key. Those values are joined with line breaks and returned, so the caller can decide how to toast them. Returning the leftovers instead of toasting inside the helper keeps one toast per failure and avoids toasts stacking up.

For the top-up HTTP error path, `handleRequestError(error, true)` builds "Error: " plus the message. It appends the unplaced field errors and any string `errorText` on new lines. In the 422 example that gives the amount field "The amount must be at least 10.", focus on it, and a toast reading "Error: The given data was invalid.". A 401 on top-up now opens the response dialog and calls `responseMsg.logout(this, loading)`. The listener has already dismissed `loading` by then, and `logout` probably copes with a dismissed dialog, since `fetch` also dismisses it shortly after. That is worth checking on a device. The no-response case still toasts "Network error: " plus the message, as today.

The false-status branch now reads "errors" with `response.get`, which still throws when the key is missing, so the catch keeps producing the generic toast with an immediate dismissal. For a string or any other value that is neither an array nor an object, the behaviour is unchanged: the text goes on `amountEt` and into the delayed toast. For an object, `readServerError` fills the holder from the same response, field errors go to their inputs, and the delayed toast shows the leftovers. If every error found an input, it shows the server's "message", or the default. In the second example above, the number field shows "Invalid number" and the toast says "Unknown operator", after the same 1500 ms as before. `errorMessage` is assigned once in each branch, so it stays effectively final for the postDelayed lambda.

Once errors come from the server and can sit on both inputs, stale ones become a real nuisance. An amount error from a rejected top-up would stay on the field after the user corrects it and sends again. So the send handler clears `numberEt` and `amountEt` errors first, before its own "Required..." checks set them again where needed. The order of the checks and their messages does not change.

I considered simply moving the whole `fetch` listener into a method and calling it from both places. That would not solve the field placement, and it would keep the `getJSONObject` throw as a way of skipping string errors. I also considered adding field-level display to `fetch`. The operator list has no inputs to blame, so the flag keeps that request's output exactly what it is now.

Besides the new methods and the holder class, a few things have to change. `VolleyError` needs an import for the helper's parameter, and `LinkedHashMap` needs one so field errors keep the server's order, which decides which input gets focus. The class header comment gains a sentence about the shared error path. The javadoc of `proceedToGlobalRecharge` has to stop claiming the false-status text always goes to the amount field. The comment above the old `getString` call now refers to `get`.

A test should pin down several cases. A 401 from either request calls the response dialog and logout with the parsed message and session text. A top-up 422 with array-valued "number" and "amount" errors sets both field errors, focuses the first key, and toasts only "Error: " plus the message. An "operator" error is appended to the toast. A string "errors" in a false-status reply still lands on `amountEt` unchanged. A false-status reply missing "errors" still takes the generic catch. And `fetch` errors produce the same toasts as before for 401, other statuses and a missing response.

@@ -5,7 +5,9 @@
  * matches the stored one. Both endpoint URLs come from native methods whose results are split on
  * ':' and rebuilt with Base.base68 in initViews, so initViews must run before fetch or the send
  * handler uses them. Listeners share selectedOperator and getPin, and both requests carry the
- * stored auth token as a bearer header.
+ * stored auth token as a bearer header. Error replies of both requests go through one shared path:
+ * a 401 opens the session dialog and logs out, and top-up validation errors are shown on the
+ * number and amount inputs they refer to.
  */
 package com.cylarix.userapp.screens;
 
@@ -27,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.codecollection.modernbutton.ModernButton;
 import com.cylarix.userapp.R;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,21 @@
      * change and set back to null after a successful top-up.
      */
     private String getPin;
+
+    /**
+     * Details read from an error reply. The defaults stay in effect when the body is not JSON or
+     * lacks the fields.
+     */
+    private static class ServerError {
+        /** The body's "message", or the default text when it gave none. */
+        String message = "An error occurred.";
+        /** The "session" entry of an "errors" object; empty when there is none. */
+        String sessionMessage = "";
+        /** The "errors" value when it is not an object; null otherwise. */
+        String errorText;
+        /** Every other "errors" entry, keyed as the server sent it and kept in the server's order. */
+        final Map<String, String> fieldErrors = new LinkedHashMap<>();
+    }
 
     static {
         // Runs once when the class is initialized, so the native methods declared at the end can
@@ -200,6 +219,10 @@
 
         // Send button with progress complete listener
         sendBtn.setOnProgressCompleteListener(() -> {
+            // Errors placed by an earlier reply would otherwise stay on the inputs.
+            numberEt.setError(null);
+            amountEt.setError(null);
+
             String number = numberEt.getText().toString().trim();
             String amount = amountEt.getText().toString().trim();
 
@@ -238,8 +261,10 @@
 
     /**
      * Posts a JSON body with number, amount and operator to topupParameter. When "status" is true
-     * it clears every input; when false it shows the server's "errors" text on the amount field.
+     * it clears every input; when false, an "errors" object is spread over the number and amount
+     * fields with the rest in the toast, and any other "errors" value goes on the amount field.
      * In both cases the toast and the dismissal of the loading dialog are delayed by 1500 ms.
+     * HTTP error replies go through handleRequestError, field errors included.
      */
     private void proceedToGlobalRecharge(String number, String amount) {
         JSONObject object = new JSONObject();
@@ -280,9 +305,20 @@
                             new Handler().postDelayed(() -> Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show(), 1500);
                         } else {
                             // A false status needs an "errors" value in the body; if it is
-                            // missing, getString throws and the catch handles it.
-                            String errorMessage = response.getString("errors");
-                            amountEt.setError(errorMessage);
+                            // missing, get throws and the catch handles it.
+                            Object errors = response.get("errors");
+                            String errorMessage;
+                            if (errors instanceof JSONObject) {
+                                // Field errors go on their inputs; the toast shows the ones with
+                                // no input, or the server's "message" when every error was placed.
+                                ServerError serverError = new ServerError();
+                                readServerError(response, serverError);
+                                String unplaced = showFieldErrors(serverError.fieldErrors);
+                                errorMessage = unplaced.isEmpty() ? serverError.message : unplaced;
+                            } else {
+                                errorMessage = errorText(errors);
+                                amountEt.setError(errorMessage);
+                            }
 
                             // Show error message after a delay
                             new Handler().postDelayed(() -> Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show(), 1500);
@@ -302,7 +338,9 @@
                     // with no 1500 ms delay.
                     loading.dismiss();
                     Log.e("@@@", "Error1: " + error.getMessage());
-                    showErrorMessage("Network error: " + error.getMessage());
+                    // Same session handling as the operator list, plus field errors on the
+                    // inputs.
+                    handleRequestError(error, true);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -391,57 +429,9 @@
                     }
                 },
                 error -> {
-                    // Check if the error carries a network response
-                    if (error.networkResponse != null) {
-                        // The status code comes from the HTTP response that Volley reported as an
-                        // error.
-                        int statusCode = error.networkResponse.statusCode;
-                        // These defaults stay in effect when the error body is not JSON or lacks
-                        // the fields.
-                        String errorMsg = "An error occurred.";
-                        String sessionErrorMsg = "";
-
-                        try {
-                            // Get the response string from the network response
-                            String jsonString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            // A body that is not valid JSON throws here, and the catch keeps both
-                            // defaults.
-                            JSONObject jsonErrorResponse = new JSONObject(jsonString);
-
-                            // Parse general error message
-                            errorMsg = jsonErrorResponse.optString("message", errorMsg);
-
-                            // Parse session-specific error message
-                            if (jsonErrorResponse.has("errors")) {
-                                // getJSONObject throws if "errors" is not an object; errorMsg
-                                // keeps whatever was already parsed from "message".
-                                JSONObject errors = jsonErrorResponse.getJSONObject("errors");
-                                if (errors.has("session")) {
-                                    sessionErrorMsg = errors.getString("session");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Handle specific error status codes
-                        if (statusCode == 401) { // Unauthorized
-                            // On 401 the response dialog shows both messages and
-                            // ResponseMsg.logout receives the loading dialog; the toast may be
-                            // empty when no session message was sent.
-                            responseMsg.show();
-                            responseMsg.setMessage(errorMsg, sessionErrorMsg);
-                            responseMsg.logout(this, loading);
-                            showErrorMessage(sessionErrorMsg);
-                        } else {
-                            // Any other status shows the server's "message", or the default text
-                            // when the body gave none.
-                            showErrorMessage("Error: " + errorMsg);
-                        }
-                    } else {
-                        // General network error without response data
-                        showErrorMessage("Network error: " + error.getMessage());
-                    }
+                    // The operator list has no inputs to blame, so only the session and message
+                    // handling apply here.
+                    handleRequestError(error, false);
 
                     // Dismiss loading after handling the error
                     new Handler().postDelayed(() -> loading.dismiss(), 1500);
@@ -466,6 +456,134 @@
     }
 
     /**
+     * Shared error path of both requests. Without a network response it shows the transport
+     * message; a 401 opens the response dialog and logs out; any other status shows the server's
+     * "message", or the default text when the body gave none. When placeFieldErrors is true, field
+     * errors from the body also go on the inputs, and those without an input are added to the
+     * toast on new lines.
+     */
+    private void handleRequestError(VolleyError error, boolean placeFieldErrors) {
+        if (error.networkResponse == null) {
+            // General network error without response data
+            showErrorMessage("Network error: " + error.getMessage());
+            return;
+        }
+
+        ServerError serverError = parseServerError(error.networkResponse.data);
+        if (error.networkResponse.statusCode == 401) { // Unauthorized
+            // On 401 the response dialog shows both messages and ResponseMsg.logout receives the
+            // loading dialog; the toast may be empty when no session message was sent.
+            responseMsg.show();
+            responseMsg.setMessage(serverError.message, serverError.sessionMessage);
+            responseMsg.logout(this, loading);
+            showErrorMessage(serverError.sessionMessage);
+            return;
+        }
+
+        String message = "Error: " + serverError.message;
+        if (placeFieldErrors) {
+            String unplaced = showFieldErrors(serverError.fieldErrors);
+            if (serverError.errorText != null) {
+                unplaced = unplaced.isEmpty() ? serverError.errorText : unplaced + "\n" + serverError.errorText;
+            }
+            if (!unplaced.isEmpty()) {
+                message = message + "\n" + unplaced;
+            }
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Decodes an error body as UTF-8 JSON; a body that is not valid JSON leaves every default in
+     * place.
+     */
+    private ServerError parseServerError(byte[] data) {
+        ServerError serverError = new ServerError();
+        try {
+            String jsonString = new String(data, StandardCharsets.UTF_8);
+            readServerError(new JSONObject(jsonString), serverError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverError;
+    }
+
+    /**
+     * Reads "message" and "errors" from a reply body. An "errors" object is split into its
+     * "session" entry and the field entries; any other "errors" value is kept as plain text.
+     */
+    private void readServerError(JSONObject body, ServerError serverError) throws JSONException {
+        serverError.message = body.optString("message", serverError.message);
+        if (!body.has("errors")) {
+            return;
+        }
+
+        Object errors = body.get("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errors;
+            Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = errorText(errorObject.get(key));
+                if ("session".equals(key)) {
+                    serverError.sessionMessage = text;
+                } else {
+                    serverError.fieldErrors.put(key, text);
+                }
+            }
+        } else {
+            serverError.errorText = errorText(errors);
+        }
+    }
+
+    /**
+     * Text of one error value: the first entry of an array (empty for an empty array), otherwise
+     * the value itself as a string.
+     */
+    private String errorText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.optString(0) : "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the "number" and "amount" errors on their inputs and focuses the first of them. Errors
+     * under any other key, such as "operator", have no input to sit on and are returned joined by
+     * line breaks, or as an empty string when there are none.
+     */
+    private String showFieldErrors(Map<String, String> fieldErrors) {
+        StringBuilder unplaced = new StringBuilder();
+        EditText firstField = null;
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            EditText field = null;
+            if ("number".equals(entry.getKey())) {
+                field = numberEt;
+            } else if ("amount".equals(entry.getKey())) {
+                field = amountEt;
+            }
+
+            if (field != null) {
+                field.setError(entry.getValue());
+                if (firstField == null) {
+                    firstField = field;
+                }
+            } else {
+                if (unplaced.length() > 0) {
+                    unplaced.append('\n');
+                }
+                unplaced.append(entry.getValue());
+            }
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        return unplaced.toString();
+    }
+
+    /**
      * Shared by both error paths to show a short toast.
      */
     private void showErrorMessage(String message) {
